The payment screen does not notice when the gateway comes back to its return address through a submitted POST form, as card confirmation pages often do. The return page then loads in the screen as an ordinary page, and no payment status goes back from it. Arriving at the return address by POST should end the payment with the same result as arriving there by a link or redirect.

GatewayClient recognises the return address only in the two shouldOverrideUrlLoading overloads, which both delegate to returned. Android does not call shouldOverrideUrlLoading for POST requests, and this is documented behaviour of WebViewClient. If the gateway or the bank's confirmation page submits a form straight to the return address, returned never runs. The WebView simply shows the page, and the user has to leave the screen by hand. ForwardingListener reads KEY_PAYMENT_STATUS from the result intent, so it then gets no PENDING even though the gateway took the card.

WebViewClient also has onPageStarted, which is called for each main frame load whatever the request method. I override it, pass its address to the existing returned function, and call stopLoading on the view when returned answers true. That keeps one place that decides what counts as a return and which result belongs to it. I considered shouldInterceptRequest, which does see the request method. However, it runs on a background thread and also fires for every image and script, so it would need more care for no gain. Replacing the existing overloads with onPageStarted alone would be worse too, because they stop a link or redirect before its page loads, while onPageStarted comes only once the load is under way.

Take a return address whose path starts with RETURN_PATH and whose query has status=PENDING. Reached by a redirect, it goes through shouldOverrideUrlLoading today, and returned sets RESULT_OK with PaymentStatus.PENDING. Reached by a POST form, it sets nothing today. With onPageStarted in place, the POST case reaches the same setResult call. A page such as about:blank has a null path, so returned gives false for it and the page carries on loading, as does any gateway page outside RETURN_PATH.

There are limits to keep in mind. The status is still read from the address with getQueryParameter, so a gateway that sends it only in the POST body would not produce PENDING. Whether this gateway keeps it in the query still has to be checked. By the time onPageStarted fires, the POST has already been sent, which is what we want, because the server behind the return address probably needs it. A return that shouldOverrideUrlLoading has already claimed is not loaded, so it should not come through onPageStarted a second time. One small side effect is that a start address which itself lies under RETURN_PATH would now end the screen at once, since loadUrl skips shouldOverrideUrlLoading but not onPageStarted. That seems right for a return address.

A test should load a local page that submits a POST form to a return address with status=PENDING and expect RESULT_OK with the PENDING extra. The same form without a status should give no PENDING. A POST to a path outside RETURN_PATH should leave the screen open, and the existing redirect case should keep its result. The comment on GatewayClient should also explain why two kinds of callback are needed, because otherwise onPageStarted looks redundant.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,7 +36,13 @@
         binding.webView.loadUrl(requireNotNull(intent.getStringExtra("KEY_URL")))
     }
 
-    /** Ends the activity when the gateway's page goes to its return address; other pages load. */
+    /**
+     * Ends the activity when the gateway's page goes to its return address; other pages load.
+     *
+     * A link or a redirect is caught in shouldOverrideUrlLoading, before its page loads. The WebView
+     * does not call that for a POST request, so a form sent to the return address is caught in
+     * onPageStarted instead.
+     */
     private inner class GatewayClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
             returned(request.url)
@@ -43,6 +50,17 @@
         @Deprecated("Before API 24 the page's address comes alone")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = returned(Uri.parse(url))
 
+        /** Also called for pages reached by POST; the return page itself need not be shown. */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            if (returned(Uri.parse(url))) {
+                view.stopLoading()
+            }
+        }
+
+        /**
+         * Whether [url] is the gateway's return address. If it is, the result is set from its status
+         * and the activity ends, so the caller must not let the page load any further.
+         */
         private fun returned(url: Uri): Boolean {
             if (url.path?.startsWith(RETURN_PATH) != true) return false
             if (url.getQueryParameter("status") == PaymentStatus.PENDING.name) {
